The create-request button in the return request list jumps to a wrong conclusion. When it is pressed before the user's order list has arrived, after that request failed, or after its body could not be parsed, it shows the "you don't have any order to return" snackbar. That tells users with orders that they have none, and nothing asks for the list again. The button should tell these cases apart. It should wait for a list that is still loading, ask again for one that failed, and then open the order dialog. The snackbar should appear only when a loaded list really holds no orders.

The fragment keeps the parsed order list in returnRequestOrderListResponse. That field is only assigned when handleOrderListResponse sees LoadState.SUCCESS and Gson parses the body. The create button's listener checks just one thing: whether that field is non-null and has at least one element. If it has, the listener opens the order list dialog. In every other case it shows the you_dont_have_any_order_to_return snackbar.

That single check lumps together four quite different situations. The list may not have arrived yet, because onActivityCreated has only just fired requestOrderList. The request may have ended in LoadState.ERROR, where the handler only logs "apiResponse ERROR!". Gson may have thrown, where the catch only logs and leaves the field as it was. Or the server may really have answered with an empty list. Only the last case deserves the snackbar. In the first three the user is told something false, and after an error nothing ever asks for the list again, so the button stays wrong until the fragment is rebuilt.

Take a user with three orders who taps the button quickly. Today the field is still null, the condition fails, and the user reads that they have no orders. Under the new behaviour the press is remembered. When the SUCCESS result with three orders is parsed, the dialog opens by itself with those three orders in the bundle. Now take a request that comes back as ERROR. Today every later tap gives the same snackbar. Under the new behaviour the tap fires requestOrderList again, and the dialog opens if that second attempt succeeds with orders.

To make this possible the fragment has to know where the order list stands, not only what it last parsed. I am adding a small int state with four values: idle, loading, loaded and failed. I could instead have tested for a LOADING status from the view model. I don't know that the view model emits one, and DataResult's status is only compared against SUCCESS and ERROR here. Tracking the state in the fragment needs nothing from elsewhere. A private requestOrderList method sets the state to loading and then calls the view model. onActivityCreated now goes through it, and so does the retry from the button. That way every request the fragment makes also marks the list as pending.

handleOrderListResponse sets the state to loaded after a successful parse. It sets it to failed for an ERROR status and also when the parse throws. A body that cannot be parsed says nothing about the user's orders, so treating it as an empty list would repeat the same false message. Any other status returns early and changes nothing, so a waiting press keeps waiting. After a real answer, a helper checks whether a press is waiting and acts on it. The two static bridge methods keep their signatures and still delegate, so ReturnRequestObserver goes through the same transitions.

The click listener becomes a switch on that state. When the list is loaded, it opens the dialog if there is at least one order and otherwise shows the existing snackbar. The snackbar text and its duration argument of 0 are unchanged, so the truly empty case looks exactly as before. While the list is loading, the listener only records the press. When the list failed or was never requested, it records the press and calls requestOrderList. The bundle building and navigation move into openOrderListDialog, and the snackbar moves into showNoOrdersMessage. The button path and the deferred path share them, so the "orderList" key and the navigation action id stay identical.

The deferred path also needs a view for the snackbar, because there is no clicked view at that point. It uses binding.getRoot(). The observers are tied to getViewLifecycleOwner(), so they only deliver while the view exists and binding is set. Navigating from inside an observer callback is also safe for the same reason: the view lifecycle is at least started.

A retry that fails again is the case I thought about longest. No string resource describes a network failure here, and I don't want to reach into other files to add one. Reusing the "no orders" text would bring back the very bug being fixed. So a second failure clears the pending press and logs it. Because the state is failed, the next tap asks again, so the user can always try once more. That is no worse than today, and it no longer lies.

The pending flag must not outlive the view that recorded it. If the user taps while loading and then leaves, the fragment instance may stay on the back stack with its fields intact. When they come back, onActivityCreated requests the list again, and a stale flag would pop the dialog open without any tap. A new onDestroyView override clears the flag. The parsed list and the state are left alone, so a returning user still has a usable list while the fresh request runs.

LiveData re-delivers its last value when an observer attaches. On a recreated view that stale value probably arrives after onActivityCreated has set the state to loading, and it would briefly mark the list loaded with the old data. That is harmless, and the same as what the code does today with the field. The fresh result then overwrites both. A press made in that gap acts on the old list, which is a reasonable answer.

A parse failure after an earlier success leaves the old list in the field, but the state is now failed. The button therefore retries instead of showing outdated orders. A SUCCESS whose body Gson turns into null gives a loaded state with a null list. hasOrders treats that as empty and the snackbar appears, which matches today's handling of a null list.

Repeated taps while loading only set the same flag again, so they cannot open two dialogs. Repeated taps after a failure cannot start a second request while the first retry is still running. The first tap moves the state to loading, though, so later taps just wait. That prevents a burst of requests.

The return request half of the fragment is untouched. Its handler, the adapter update and its null guard are not part of this problem. The header comment that describes the button is updated to match the new behaviour.

A test should drive the fragment with a view model whose order list LiveData is set by hand. A tap before any result should show no snackbar and, after a SUCCESS with one order, should lead to navigation with that list under "orderList". A tap after ERROR should call requestOrderList a second time. A tap after a SUCCESS with an empty list should still show the existing snackbar. A tap followed by destroying the view should not navigate when a later result arrives.

@@ -4,8 +4,10 @@
  * observers for its order list, return request and order selection results. onActivityCreated
  * attaches the RecyclerView adapter, then asks the view model for both lists. Gson parses each
  * successful result into a field. Return requests go to the adapter, and the order list is handed
- * to the order list dialog when the create button is pressed, or a snackbar is shown when there
- * are no orders.
+ * to the order list dialog when the create button is pressed. A press made while the order list
+ * is still loading, or after its request failed, waits for (or asks again for) the list and opens
+ * the dialog once it arrives; the snackbar saying there are no orders is shown only when a loaded
+ * list really holds none.
  */
 package com.welvomex.androidbase.presentation.ui.returnrequestlist;
 
@@ -60,6 +62,23 @@
 
     private ArrayList<ReturnRequestOrder> returnRequestOrderListResponse;
 
+    /** The order list has not been requested by this fragment yet. */
+    private static final int ORDER_LIST_IDLE = 0;
+
+    /** A request is on its way and no answer has come back for it. */
+    private static final int ORDER_LIST_LOADING = 1;
+
+    /** The last answer was parsed; the field above holds the user's orders, possibly none. */
+    private static final int ORDER_LIST_LOADED = 2;
+
+    /** The last request ended in an error or its body could not be parsed. */
+    private static final int ORDER_LIST_FAILED = 3;
+
+    private int orderListState = ORDER_LIST_IDLE;
+
+    /** Set when the create button is pressed before the order list can answer the press. */
+    private boolean openOrderListWhenLoaded;
+
     public ReturnRequestListFragment() {
         // The lambda reads viewModelFactory only when first evaluated, so the injected value is
         // used rather than the null present at construction.
@@ -113,8 +132,9 @@
         binding.requestList.setAdapter(adapter);
 
         // Both requests start after the observers from onCreateView exist, so their results reach
-        // the handlers below.
-        getReturnRequestListViewModel().requestOrderList();
+        // the handlers below. The order list goes through requestOrderList so that a press on the
+        // create button knows the list is on its way.
+        requestOrderList();
         getReturnRequestListViewModel().returnRequestList();
     }
 
@@ -122,6 +142,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dagger.android.support.AndroidSupportInjection.inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A press still waiting for the order list belongs to the view that is going away; the
+        // dialog must not open by surprise when the user comes back to a new view.
+        openOrderListWhenLoaded = false;
     }
 
     private void handleOrderListResponse(DataResult result) {
@@ -134,13 +162,69 @@
                 returnRequestOrderListResponse =
                         (ArrayList<ReturnRequestOrder>) new com.google.gson.Gson().fromJson(String.valueOf(result.getBody()), type);
 
+                orderListState = ORDER_LIST_LOADED;
+
                 Logger.debug(String.valueOf(returnRequestOrderListResponse));
             } catch (Exception e) {
+                // A body that cannot be parsed says nothing about the user's orders, so it counts
+                // as a failed request rather than as an empty list.
+                orderListState = ORDER_LIST_FAILED;
                 Logger.error(e.getLocalizedMessage());
             }
         } else if (result.getStatus() == LoadState.ERROR) {
+            orderListState = ORDER_LIST_FAILED;
             Logger.debug("apiResponse ERROR!");
-        }
+        } else {
+            // Any other status is no answer yet; a waiting press keeps waiting.
+            return;
+        }
+        onOrderListSettled();
+    }
+
+    private void requestOrderList() {
+        orderListState = ORDER_LIST_LOADING;
+        getReturnRequestListViewModel().requestOrderList();
+    }
+
+    // A null or empty order list leads to the snackbar, so the dialog is opened only with at
+    // least one order.
+    private boolean hasOrders() {
+        return returnRequestOrderListResponse != null && returnRequestOrderListResponse.size() > 0;
+    }
+
+    /** Answers a press that was made before the order list had arrived. */
+    private void onOrderListSettled() {
+        if (!openOrderListWhenLoaded) {
+            return;
+        }
+        openOrderListWhenLoaded = false;
+
+        if (orderListState == ORDER_LIST_LOADED) {
+            if (hasOrders()) {
+                openOrderListDialog();
+            } else {
+                showNoOrdersMessage(binding.getRoot());
+            }
+        } else {
+            // The state stays failed, so the next press asks for the list again.
+            Logger.debug("order list still unavailable, create request press dropped");
+        }
+    }
+
+    private void openOrderListDialog() {
+        Bundle bundle = new Bundle();
+        // The whole parsed list is passed as a Serializable for the order list dialog to choose
+        // from.
+        bundle.putSerializable("orderList", returnRequestOrderListResponse);
+        AppUtils.findNavController(this).navigate(
+                R.id.action_returnRequestListFragment_to_orderListDialogFragment,
+                bundle
+        );
+    }
+
+    private void showNoOrdersMessage(View view) {
+        String msg = getString(R.string.you_dont_have_any_order_to_return);
+        ViewUtils.showSnackbar(view, msg, 0);
     }
 
     private void handleReturnRequestsResponse(DataResult result) {
@@ -175,21 +259,24 @@
     public final class CreateRequestClickListener {
         public final void onClick(View view) {
             if (view.getId() == R.id.btn_create_request) {
-
-                // A null or empty order list leads to the snackbar, so the dialog is opened only
-                // with at least one order.
-                if (returnRequestOrderListResponse != null && returnRequestOrderListResponse.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    // The whole parsed list is passed as a Serializable for the order list dialog
-                    // to choose from.
-                    bundle.putSerializable("orderList", returnRequestOrderListResponse);
-                    AppUtils.findNavController(ReturnRequestListFragment.this).navigate(
-                            R.id.action_returnRequestListFragment_to_orderListDialogFragment,
-                            bundle
-                    );
-                } else {
-                    String msg = getString(R.string.you_dont_have_any_order_to_return);
-                    ViewUtils.showSnackbar(view, msg, 0);
+                switch (orderListState) {
+                    case ORDER_LIST_LOADED:
+                        // Only a loaded list can tell that the user has no orders to return.
+                        if (hasOrders()) {
+                            openOrderListDialog();
+                        } else {
+                            showNoOrdersMessage(view);
+                        }
+                        break;
+                    case ORDER_LIST_LOADING:
+                        // The answer is on its way; the dialog opens when it arrives.
+                        openOrderListWhenLoaded = true;
+                        break;
+                    default:
+                        // Never requested or failed: ask again and answer the press afterwards.
+                        openOrderListWhenLoaded = true;
+                        requestOrderList();
+                        break;
                 }
             }
         }
